The history screen only ever deals with the ten most recent subscriptions, read once when it opens. Anything older cannot be reached, deleting a row leaves a gap instead of bringing up the next entry, and "clear" removes only the entries on screen, so older ones turn up next time. The list also goes stale after opening something and coming back. The screen should still start with ten entries, reveal older ones ten at a time as the end is reached, match the stored history on every return, survive recreation at the same length, and clear everything.

The screen works from a snapshot. onCreate calls loadRecentItems once, which copies at most the first ten entries of the last-used Subscribe list into items, and every later action touches only the entries in items. The cap of ten is sensible as a first view, but here it is also the limit of what can be opened, deleted or cleared.

Clearing is where this hurts most. The confirm callback loops over items, calls DataCenter.removeLastSubscribe for each, empties items and shows the empty view. Take a stored history of 25 entries: items holds indexes 0 to 9, the loop removes those ten, and the user sees an empty screen while fifteen entries remain in DataCenter. The next time the screen is created, loadRecentItems copies ten of those fifteen and the history appears to have come back.

Deleting a single row has a milder form of the same problem. With 11 stored entries the screen shows ten, and deleting one removes it from DataCenter and items without reading the stored list again, so nine rows remain although a tenth entry exists. Deleting all ten in turn even brings up the empty view while the eleventh is still stored.

Staleness comes from the same root. Rows open subscriptions through DialogHelper.openSubscribe, which probably leads to another screen and probably moves the opened entry to the front of the last-used list. Coming back resumes this activity without running onCreate again, so the order on screen is the old one.

The direction I take is to treat items as a window onto the stored history and refill it whenever something may have changed. A single refreshItems does the reload, chooses between emptyView and listView, and notifies the adapter. It runs in onResume, after a deletion, after clearing and when older entries are revealed. That replaces three separate copies of the visibility switch, and the screen can no longer disagree with DataCenter for long.

The window size lives in shownLimit, which begins at PAGE_SIZE, still 10. loadRecentItems copies the smaller of the history size and shownLimit, and records in hasOlderItems whether anything was left out. With 25 entries the list holds 10, then 20, then 25, and at that point hasOlderItems is false and growth stops. With 4 entries it holds 4 and never tries to grow, just as the present lines copy all four.

I considered simply dropping the cap and showing everything. That is less code, but it changes what the screen looks like at first and binds it to however long the stored list gets. A footer row saying "more" is the other obvious choice, but it needs a layout and a text and it adds a position past the end of items, which the click handler would use as an index. Growing when the end comes into view needs neither, and positions keep matching items.

Detecting the end belongs in onScroll rather than in onScrollStateChanged. ListView also calls onScroll after a layout, so a tall screen that fits all ten rows still reveals more without anyone dragging. Because the call can come from inside a layout pass, changing the data right there is risky. I therefore post a small Runnable to listView and first remove any pending copy, so a burst of scroll callbacks asks for one page rather than several. The Runnable checks hasOlderItems again, since a refresh may have happened in between.

For this to work the adapter has to exist even when the history is empty. Today it is created only when there is at least one item, which is safe only because an empty screen never gains rows. Once onResume can fill a list that began empty, a null adapter would crash at notifyDataSetChanged. So onCreate now always builds and attaches it over the empty items, and the first onResume fills it before anything is drawn, which makes a separate load in onCreate unnecessary.

Clearing moves to clearHistory, which walks the entire history. I walk a copy on purpose: getLastList may hand out its live list, and removing by a rising index from a live list of a, b, c, d would take a and c and skip the others. copyHistory gives both the loader and the clearer a private list. The change notification is still sent once and only when there was something to remove, and the same toast still follows in both cases. The limit goes back to ten, because a user who starts over should get the first view again.

One thing I rely on is that removeLastSubscribe takes effect before getLastList is next read. The present code sidesteps the question by removing the entry from items itself. It probably holds, as both are plain static calls on the same class, but it should be checked, because a delayed removal would make the deleted row reappear until the next refresh.

Recreation, for instance on rotation, needs its own care. If a user has reached row 23 and the limit falls back to ten, the restored scroll position points past the end of the list. onSaveInstanceState therefore stores shownLimit and onCreate reads it back, falling back to PAGE_SIZE when the key is absent. With 25 stored entries and a saved limit of 30, the recreated screen holds all 25 at once.

Callers are unaffected: SubsSourceActivity opens the screen with HistoryActivity.start(context), and that method and its intent stay as they are. What users notice is the growing list, the refilled row after a deletion, the current order on return, and a clear that reaches entries they may not have scrolled to. That last one is stronger than before, but it is what clearing a history promises, and it still sits behind the confirm dialog.

Tests should pin down the counts. With 25 entries, resuming gives 10 rows, reaching the end gives 20 and then 25, and clearing leaves DataCenter with none. With 11 entries, deleting one leaves 10 rows; with a single entry, deleting it shows the empty view. A screen opened on an empty history and resumed after an entry has been stored should show that entry. Clearing an empty history should only show the toast, with no change notification.

@@ -1,9 +1,11 @@
 /*
- * Lists up to ten recently opened subscriptions from DataCenter and lets the user open one, delete
- * one, or clear them all. items is the shared list: loadRecentItems fills it once in onCreate and
- * the adapter is given that same list. Each deletion removes entries through
- * DataCenter.removeLastSubscribe, tells AccountManager that Subscribe data changed, edits items
- * and notifies the adapter. Clearing starts from the title button or from any options menu item,
+ * Lists recently opened subscriptions from DataCenter and lets the user open one, delete one, or
+ * clear them all. The list starts with ten entries and grows by ten when its end comes into view.
+ * items is the shared list: the adapter is given it in onCreate, and refreshItems refills it from
+ * DataCenter on every resume, after each deletion and when older entries are revealed. Each
+ * deletion removes entries through DataCenter.removeLastSubscribe and tells AccountManager that
+ * Subscribe data changed. Clearing covers the whole stored history, including entries that are
+ * not in items yet. It starts from the title button or from any options menu item,
  * and both go through a confirm dialog. The empty view and the list are switched by the size of
  * items.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,14 @@
     private RelativeLayout emptyView;
     private IGroupable selectedItem;
 
+    // Number of entries shown at first, and added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
+
+    // Upper bound for the size of items; hasOlderItems tells whether it left entries out.
+    private int shownLimit = PAGE_SIZE;
+    private boolean hasOlderItems = false;
+
     private Menu menu = null;
 
     public static void start(Context context) {
@@ -95,68 +106,99 @@
         listView = (ListView) findViewById(R.id.history_list);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnCreateContextMenuListener(contextMenuListener);
-
+        listView.setOnScrollListener(scrollListener);
+
+        // A recreated screen keeps its length, so the restored scroll position stays valid.
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+        }
+
+        // The adapter is attached even while items is empty, because a later resume may bring the
+        // first entry. onResume fills items and picks the empty view or the list.
+        adapter = new HistoryListAdapter(this);
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+        // Display options 0 clears every action bar display flag, so the title and home elements
+        // set up by the helper are not shown.
+        if(ActionBarHelper.isEnabled()){
+            ActionBarHelper.setup(getActionBar(), true);
+            getActionBar().setDisplayOptions(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening an entry can change the stored order, so the list is read again on each return.
+        refreshItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is inflated only when the action bar helper is enabled.
+        if(ActionBarHelper.isEnabled()){
+            MenuInflater inflater = getMenuInflater();
+            inflater.inflate(R.menu.menu_list_push, menu);
+            this.menu = menu;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every selected options item opens the clear dialog; the default handling still runs
+        // afterwards.
+        showClearDialog();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a copy of the whole last-used Subscribe list, so that entries can be removed from
+     * DataCenter while the result is walked. The raw List lets the untyped DataCenter list go
+     * into the typed copy.
+     */
+    private List<IGroupable> copyHistory() {
+        List list = DataCenter.getLastList(DataCategory.Subscribe);
+        List<IGroupable> history = new ArrayList<IGroupable>();
+        history.addAll(list);
+        return history;
+    }
+
+    /**
+     * Refills items with at most the first shownLimit entries of the history: with a limit of 10,
+     * 15 entries copy indexes 0 to 9 and set hasOlderItems, 4 entries copy all four and clear it.
+     */
+    private void loadRecentItems() {
+        List<IGroupable> history = copyHistory();
+        int count = Math.min(history.size(), shownLimit);
+
+        items.clear();
+        items.addAll(history.subList(0, count));
+        hasOlderItems = count < history.size();
+    }
+
+    /**
+     * Brings the screen in line with DataCenter: reloads items, shows the empty view or the list
+     * depending on the size, and notifies the adapter.
+     */
+    private void refreshItems() {
         loadRecentItems();
 
-        // The adapter is created and attached only when there is at least one item; otherwise only
-        // the empty view is shown.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-            adapter = new HistoryListAdapter(this);
-            adapter.setItems(items);
-            listView.setAdapter(adapter);
-        }
-        // Display options 0 clears every action bar display flag, so the title and home elements
-        // set up by the helper are not shown.
-        if(ActionBarHelper.isEnabled()){
-            ActionBarHelper.setup(getActionBar(), true);
-            getActionBar().setDisplayOptions(0);
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only when the action bar helper is enabled.
-        if(ActionBarHelper.isEnabled()){
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_list_push, menu);
-            this.menu = menu;
-        }
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected options item opens the clear dialog; the default handling still runs
-        // afterwards.
-        showClearDialog();
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Copies at most the first ten entries of the last-used Subscribe list: 15 entries copy
-     * indexes 0 to 9, 4 entries copy all four. The raw List cast lets the untyped DataCenter list
-     * go into items.
-     */
-    private List<IGroupable> loadRecentItems() {
-        items.clear();
-        List list = DataCenter.getLastList(DataCategory.Subscribe);
-
-        // top 10
-        if (list.size() > 10) {
-            for (int i = 0; i < 10; ++i) {
-                ((List) items).add(list.get(i));
-            }
-        } else {
-            items.addAll(list);
-        }
-
-        return items;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -176,6 +218,41 @@
 
     };
 
+    Runnable showOlderItems = new Runnable() {
+
+        @Override
+        public void run() {
+            // A refresh may have run since this was posted, so the flag is checked again.
+            if (hasOlderItems) {
+                shownLimit += PAGE_SIZE;
+                refreshItems();
+            }
+        }
+
+    };
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!hasOlderItems || totalItemCount == 0
+                    || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+
+            // This can be called during layout, where the data must not change, so the work is
+            // posted. Removing a pending run first keeps it to one page at a time.
+            view.removeCallbacks(showOlderItems);
+            view.post(showOlderItems);
+        }
+
+    };
+
     View.OnCreateContextMenuListener contextMenuListener =  new View.OnCreateContextMenuListener() {
 
         @Override
@@ -208,7 +285,7 @@
         @Override
         public boolean onMenuItemClick(android.view.MenuItem menuItem) {
             // Item 0 opens the remembered subscription; item 1 deletes it from DataCenter and
-            // items, then picks the empty view or the list from the remaining size.
+            // refreshes the list, which moves the next older entry up into the free place.
             switch (menuItem.getItemId()) {
                 case 0:
                     DialogHelper.openSubscribe(HistoryActivity.this, selectedItem.getSubscribe());
@@ -217,16 +294,7 @@
                     DataCenter.removeLastSubscribe(selectedItem);
                     AccountManager.getInstance().notifyDataChanged(DataCategory.Subscribe);
 
-                    items.remove(selectedItem);
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    refreshItems();
                     break;
             }
 
@@ -244,9 +312,27 @@
     }
 
     /**
-     * Only which == -1 acts. With no items a toast is shown and nothing changes; otherwise every
-     * item is removed from DataCenter, one Subscribe change notification is sent, items is emptied
-     * and the empty view is shown before the same toast.
+     * Removes every stored entry from DataCenter, including those not revealed yet, and sends one
+     * Subscribe change notification if there were any. The list starts again at its first length.
+     */
+    private void clearHistory() {
+        List<IGroupable> history = copyHistory();
+
+        if (history.size() > 0) {
+            for (int i = 0; i < history.size(); i++) {
+                DataCenter.removeLastSubscribe(history.get(i));
+            }
+
+            AccountManager.getInstance().notifyDataChanged(DataCategory.Subscribe);
+        }
+
+        shownLimit = PAGE_SIZE;
+        refreshItems();
+    }
+
+    /**
+     * Only which == -1 acts: the whole history is cleared and a toast is shown. The toast is the
+     * same when there was nothing to clear.
      */
     private void showClearDialog() {
         ConfirmDialog.show(this, -1, 2131756305,
@@ -255,21 +341,7 @@
                     @Override
                     public void onAction(int which, int overwrite, boolean dontAsk) {
                         if (which == -1) {
-                            if (items.size() == 0) {
-                                ToastUtils.showToast(HistoryActivity.this, 2131755727);
-                                return;
-                            }
-
-                            for (int i = 0; i < items.size(); i++) {
-                                DataCenter.removeLastSubscribe(items.get(i));
-                            }
-
-                            AccountManager.getInstance().notifyDataChanged(DataCategory.Subscribe);
-                            items.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-
+                            clearHistory();
                             ToastUtils.showToast(HistoryActivity.this, 2131755727);
                         }
                     }
